Three of the answers a channel computes about itself are harder to read than the rules behind them. The archive start repeats the same clock sum in four branches, each beside a local that nothing uses. The adult lock check turns a plain either-or rule into nested ifs around a flag. The position lookup works out the fallback group twice. Anyone changing one of these rules has to find every copy and keep them in agreement. Please simplify them so each rule is stated once. Every result must stay as it is today, including the cases with no group, no archive and no known source.

The clearest repetition is in getExpiryTime. The sum System.currentTimeMillis() + AppGlobals.timeOffset is written four times: without time shift, with an expiresAt, with a source found by PlaylistStore.findEntryForItem, and with no source at all. Only two of the four take anything away from it. The first and last give the same answer by separate routes, so a reader has to compare all the branches to learn that the only thing that varies is the amount subtracted.

Each of those branches also assigns AppGlobals.mainHandler to a local named lazy and never touches it again. Copying a Lazy reference does not ask it for its value, so the assignment contributes nothing to the result. The one effect I can imagine is that it initialises AppGlobals, and reading timeOffset in the following expression probably does that anyway. Once those locals go, the kotlin.Lazy import should have no remaining purpose in this class, so it goes with them.

I want the method to work out one number, how far back the archive reaches, and then subtract it from the clock in a single return. The number starts at 0, becomes expiresAt when the channel is time shifted and has one, and otherwise becomes StringUtils.toMillis(source.getScore()) when a source exists. A small helper for the current time would also remove the repeated sum, but it would keep four exits and leave two of them identical. Naming the part that varies explains the rule better.

Take a time-shifted channel with expiresAt 3,600,000, a clock of 1,700,000,000,000 and a timeOffset of 0. Today the second branch returns 1,699,996,400,000. In the new form the reach is 3,600,000 and the one return gives the same figure. With timeShifted false, the present code returns 1,700,000,000,000 straight away; the new code leaves the reach at 0 and subtracts nothing, even if expiresAt happens to be set, because that field is only consulted under time shift.

Two details of that method deserve care. The source lookup must still happen only when the channel is time shifted and has no expiresAt, since I do not want to make a cheap call more expensive; nesting it in the else keeps that. The other is when the clock is read. Today, when a source is found, it is read just before the score is converted, and afterwards it is read just after. That can shift the answer by the duration of the conversion, which is no more than the ordinary jitter of any method that reads the clock.

In isAdultLocked the comment above the method already gives the rule as three alternatives: attribute "a" is "1", the group type is Adult, or attribute "p_k" is present. The body says it backwards, starting with adultFlag true and clearing it only after three nested conditions have all failed. I prefer a single return joining the three tests with or, in the order the comment lists them. Short-circuiting means "p_k" is still looked up only when the first two tests fail, just as now.

The null group is the case to watch here. At present info stays null when there is no group, null differs from Adult, and the decision falls to "p_k". In the new expression the null check makes the middle test false and the decision falls to the same place. So a channel with no group, no "a" and no "p_k" gives false both ways, and the same channel with "p_k" set to "x" gives true both ways. I keep reading the group into a local once, so the null check and the type test look at the same object.

getPositionIn resolves its group at the top, falling back to the channel's own when targetGroup is null, and then spells out the same fallback again inside the getChannels call. Using the resolved group for both leaves one place that decides which group is meant. The result variable, declared far from where it is assigned, can give way to a direct return. I also write Integer.MAX_VALUE in place of 2147483647; it is the same number, and the name says it is a deliberate extreme. An index of -1 still yields that value, and an index of 0 still yields 1.

None of this alters a signature, so callers are unaffected. ActivityDialogHandler compares a program's start with getArchiveStart, ChannelFolder compares one with getExpiryTime, and ChannelRepository stores what getPositionIn returns; all of them should get the same kind of answer as before.

A test should pin getExpiryTime for the four situations, bracketing the call between two clock readings instead of expecting an exact value. For isAdultLocked I would cover each alternative alone, none of them, and a null group. For getPositionIn, the useful cases are an absent channel, the first channel in a list, and a null targetGroup giving the same position as passing the channel's own group. The cases that need a source or a channel list probably require some setup of the shared stores.

@@ -12,7 +12,6 @@
 import app.menu.Settings2;
 import app.ui.actions.Suppliers;
 import app.upnp.StringUtils;
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -268,25 +267,20 @@
 	 * hour before now.
 	 */
 	public final long getExpiryTime() {
-		long currentTime;
-		if (!timeShifted) {
-			Lazy lazy = AppGlobals.mainHandler;
-			return System.currentTimeMillis() + AppGlobals.timeOffset;
-		}
-		Long l = expiresAt;
-		if (l != null) {
-			Lazy lazy = AppGlobals.mainHandler;
-			return System.currentTimeMillis() + AppGlobals.timeOffset - l;
-		}
-		StreamSource source = PlaylistStore.findEntryForItem(this);
-		if (source != null) {
-			Lazy lazy = AppGlobals.mainHandler;
-			currentTime = System.currentTimeMillis() + AppGlobals.timeOffset;
-			return currentTime - StringUtils.toMillis(source.getScore());
-		} else {
-			Lazy lazy = AppGlobals.mainHandler;
-			return System.currentTimeMillis() + AppGlobals.timeOffset;
-		}
+		// How far back the archive reaches; 0 without time shift or when no source is known.
+		long reach = 0;
+		if (timeShifted) {
+			Long l = expiresAt;
+			if (l != null) {
+				reach = l;
+			} else {
+				StreamSource source = PlaylistStore.findEntryForItem(this);
+				if (source != null) {
+					reach = StringUtils.toMillis(source.getScore());
+				}
+			}
+		}
+		return System.currentTimeMillis() + AppGlobals.timeOffset - reach;
 	}
 
 	@Override
@@ -338,20 +332,10 @@
 	 * Locked when attribute "a" is "1", the group type is Adult, or attribute "p_k" is present.
 	 */
 	public final boolean isAdultLocked() {
-		boolean adultFlag = true;
-		if (!Intrinsics.areEqual(getAttribute("a"), "1")) {
-			ChannelGroup channelGroup = this.group;
-			app.cast.ChannelInfo info = null;
-			if (channelGroup != null) {
-				info = channelGroup.type;
-			}
-			if (info != app.cast.ChannelInfo.Adult) {
-				if (getAttribute("p_k") == null) {
-					adultFlag = false;
-				}
-			}
-		}
-		return adultFlag;
+		ChannelGroup channelGroup = this.group;
+		return Intrinsics.areEqual(getAttribute("a"), "1")
+				|| (channelGroup != null && channelGroup.type == app.cast.ChannelInfo.Adult)
+				|| getAttribute("p_k") != null;
 	}
 
 	public final boolean isHidden() {
@@ -373,7 +357,6 @@
 	 * A null group means the channel's own group.
 	 */
 	public final int getPositionIn(ChannelGroup targetGroup) {
-		int result;
 		ChannelGroup group = targetGroup == null ? this.group : targetGroup;
 		Pair<? extends ChannelGroup, Integer> cached = this.groupIndexCache;
 		if (cached != null) {
@@ -385,14 +368,9 @@
 				return ((Number) cached.getSecond()).intValue() + 1;
 			}
 		}
-		int indexOf = ChannelRepository2.getChannels(Dispatcher.fetchTask, targetGroup == null ? this.group : targetGroup,
+		int indexOf = ChannelRepository2.getChannels(Dispatcher.fetchTask, group,
 				false, false, false, false, 62).indexOf(this);
-		if (indexOf == -1) {
-			result = 2147483647;
-		} else {
-			result = indexOf + 1;
-		}
-		return result;
+		return indexOf == -1 ? Integer.MAX_VALUE : indexOf + 1;
 	}
 
 	public final void setSearchKey(String key, String display) {
